Building the swimlanes fragment repeats the same fetch, null check and cast for each of its seven injected values, with numbered temporaries in between. The repetition hides which source feeds which argument and makes a slip easy when a dependency changes. Please make the method state each dependency once, keeping the null check on every value, the fetch order and the resulting fragment exactly as they are.

Today get handles each dependency in two or three statements: it fetches into an Object, passes that to Intrinsics.checkNotNullExpressionValue with the label "get(...)", then casts it to the real type. This happens three times before the state object is created and four times after it, with temporaries running from obj to obj7. The numbers carry no meaning, yet each must match across its group. Checking obj5 twice and obj6 never, for instance, would still compile and would let a null StateQuery through to the fragment.

The part that really repeats is the check, so I move it into one private generic helper, requireFetched, which runs the same Intrinsics call with the same label and returns its argument. The three TypedContract holders keep an explicit cast around the helper, since their results are cast by hand today and I want to assume nothing about what their get declares. The four Provider fields are typed, so the helper's result already has the right type and the written cast can go. The compiler still puts a type check on the assignment, after the null check, so a provider that yields the wrong class still fails inside get.

I considered nesting all the fetches directly in the constructor call, which would be shorter still. I prefer to keep named locals: the comment above the return warns that argument order matters, and another says the field names do not match what they yield, so a name per value helps the reader. It also keeps the fetches ahead of the fragment's construction, as they are now. One trap comes with joining the statements: the local impressionTracker has the same name as the field it is read from. Today the field is read two statements before the local exists, but in a single declaration the bare name would refer to the uninitialised local. That line therefore has to say this.impressionTracker.

Take a stringLocalizer whose get returns null. Under the present lines obj2 is null and the check throws before the cast and before tileUiModelMapperFactory is asked for anything. Under the new lines requireFetched receives the null and throws from the same check at the same point, with one extra frame in the stack trace. If every source returns a value, both forms pass the same eight arguments, with the fresh SwimlanesListingState in fourth place. Only the ScreenContext cast moves slightly, from inside the constructor call to just before it; a wrong type there fails either way.

DependencyContainer holds this factory in a public field, and neither the class name nor the signature of get changes, so nothing there needs to follow. A useful test would supply distinct values from all seven sources and check that each is fetched once, in the present order, then make each source return null in turn and expect get to throw without reaching the later ones. Two successive calls should also receive different state objects.

@@ -40,35 +40,27 @@
 
     @Override
     public final Object get() {
-        // Every fetched value must be non-null: checkNotNullExpressionValue throws otherwise,
-        // before any cast.
-        Object obj = navigator.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        SwimlanesNavigator swimlanesNavigator = (SwimlanesNavigator) obj;
-        Object obj2 = stringLocalizer.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        StringLocalizer localizer = (StringLocalizer) obj2;
-        Object obj3 = tileUiModelMapperFactory.get();
-        Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-        TileUiModelMapperFactory mapperFactory = (TileUiModelMapperFactory) obj3;
+        SwimlanesNavigator swimlanesNavigator = (SwimlanesNavigator) requireFetched(navigator.get());
+        StringLocalizer localizer = (StringLocalizer) requireFetched(stringLocalizer.get());
+        TileUiModelMapperFactory mapperFactory = (TileUiModelMapperFactory) requireFetched(tileUiModelMapperFactory.get());
         // Created per call rather than injected, so two fragments never share this state object.
         SwimlanesListingState state = new SwimlanesListingState();
         // Field names and types do not line up one to one: impressionProvider yields the
         // SwimlaneTracker, impressionTracker the ImpressionTracker, complianceConfig the
         // StateQuery and complianceUiProvider the ScreenContext.
-        Object obj4 = impressionProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-        SwimlaneTracker swimlaneTracker = (SwimlaneTracker) obj4;
-        Object obj5 = impressionTracker.get();
-        Intrinsics.checkNotNullExpressionValue(obj5, "get(...)");
-        ImpressionTracker impressionTracker = (ImpressionTracker) obj5;
-        Object obj6 = complianceConfig.get();
-        Intrinsics.checkNotNullExpressionValue(obj6, "get(...)");
-        StateQuery stateQuery = (StateQuery) obj6;
-        Object obj7 = complianceUiProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj7, "get(...)");
+        SwimlaneTracker swimlaneTracker = requireFetched(impressionProvider.get());
+        ImpressionTracker impressionTracker = requireFetched(this.impressionTracker.get());
+        StateQuery stateQuery = requireFetched(complianceConfig.get());
+        ScreenContext screenContext = requireFetched(complianceUiProvider.get());
         // Argument order matters: the state sits fourth, between the mapper factory and the
         // swimlane tracker.
-        return new SwimlanesListingFragment(swimlanesNavigator, localizer, mapperFactory, state, swimlaneTracker, impressionTracker, stateQuery, (ScreenContext) obj7);
+        return new SwimlanesListingFragment(swimlanesNavigator, localizer, mapperFactory, state, swimlaneTracker, impressionTracker, stateQuery, screenContext);
+    }
+
+    // Every fetched value must be non-null: checkNotNullExpressionValue throws otherwise, before
+    // any cast to the type get needs.
+    private static <T> T requireFetched(T value) {
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        return value;
     }
 }
